Searching navaid records can only look for one piece of text anywhere in the display line. A search for CA meant as a state also finds every name containing CA, two conditions cannot be combined, and the data sheet link cannot be searched at all.

Let a search name the fields it means: `name:TOKYO` for a field containing the text, `type=VOR` for a field that is exactly that, `state=` for an empty one, joined with `;` when all must hold. All nine saved fields should be usable by name. Searches that match today must keep matching.

matchesSearchString does one thing today: it asks whether the display line from toString contains the search string, case-sensitively. That line starts with "N: " and runs the fields together with three spaces between them. Once they are joined, the search has no idea where one field stops and the next begins, and that is the root of the problem.

Take two records, one with name ALPHA and state CA, the other with name CASPER and state WY. Searching for CA returns true for both, because CASPER contains the same two letters. The user can lengthen the string with neighbouring text and spaces, but that only works by knowing what sits next to the state in each particular record. There is no general way to say that only the state matters.

Two more gaps follow from the same design. A substring is one contiguous run, so a VOR in one particular country cannot be asked for unless everything between type and country is spelled out too. And the url is not part of the display line, so no search reaches it, although the record holds it and getURL hands it out. The crawler builds data sheets from that link, so finding a record by it is a reasonable wish.

I want to keep matchesSearchString as the single entry point. The search text probably comes from a user more or less as typed, so a separate method taking a field and a value would need every caller to grow its own parsing before anyone benefits. Letting the string itself carry the field names gives the feature to whatever already calls the method, with no signature to change.

Compatibility decides the order of the tests. The display-line check stays first and unchanged, so anything that matches now still returns true at the same point. Only a search that fails it goes on to be read as field terms. The one visible difference is therefore that some strings which find nothing today, such as state=CA, can now find records. For the two records above, state=CA is false for both under the present code; afterwards it is true for the first and false for the CASPER record, whose state is WY.

I considered adding the url to the display line, which would make it searchable at no further cost. That would alter the text shown wherever a record is printed, and it would make ordinary searches hit fragments of links, which is more of the noise I am trying to remove. A url term reaches the link only when someone asks for it, so toString keeps its output and only gains a comment saying that plain searches depend on it.

Two operators seem worth having. A colon means contains, which is the behaviour people already know, narrowed to one field. An equals sign means the whole value, because type:VOR also accepts a type such as VOR/DME, and there has to be a way to ask for plain VOR. With whole-value comparison, state= naturally means that the state is empty, which is useful since some rows may well lack a value there.

A colon with nothing after it needs a deliberate answer. Every string contains the empty string, so name: would match every record if I passed it straight to contains. That looks like a search that worked when it is really an unfinished one, so I make it match nothing through the field route.

Whitespace needs care on both sides. Cell text is stored as captured, without trimming, so a type could be held with a space after it, and a strict comparison with VOR would fail for a reason nobody can see. I trim the stored value for the equals form only, at comparison time. Trimming when the row is parsed would be tidier, but equals compares the saved form of the fields, so freshly parsed records could stop being equal to ones saved earlier. The wanted text is trimmed too, so a space after the operator or before a semicolon does no harm.

Values stay case-sensitive, in line with the existing test. The field names are a different matter: they are keywords and not data, so Type= and type= should mean the same. I compare them with equalsIgnoreCase in a short chain of ifs, which suits the style of this class and does not depend on the default locale. The names are simply those of the nine saved fields, so there is no second vocabulary to learn.

Terms are separated by semicolons because names and locations can contain spaces, which rules out splitting on whitespace. All terms must hold. Blank parts are skipped, so a trailing semicolon is harmless, but a string made of nothing but separators must not count as a match; that is why I track whether any real term was seen. With type=VOR; country:JAPAN, a record of type VOR and country JAPAN passes both terms, while one of type NDB fails at the first.

An unknown field name, or a part with no operator, makes the whole field search fail. Ignoring such a part would widen the result without telling the user, and a misspelt stat=CA would then return far too much. This also protects the existing prefix: a search for "N: ABC" has the shape of a term, but N is not a field name, so a record whose display line lacks that text still gives false, as it does now.

One limit remains. Since the semicolon separates terms, a value containing one cannot be written out in full in a field search, and cell text keeps any HTML entities it came with. A plain search still handles such text, and a colon term can use the part before the semicolon. An escape syntax seems too much for that. For the same reason, a cell holding only an entity for a space does not count as empty for state=.

A test should first pin the old behaviour: plain text, text spanning two fields, and the "N: " prefix. Then it should check state=CA against the two records above, type=VOR against VOR and VOR/DME, a type stored with a trailing space, state= on empty and filled states, and a url term. Finally it should cover two terms where only one holds, an unknown field, name: with no text, a lone semicolon, and a trailing semicolon after a valid term. Building records from saved lines with fromStringFromFile keeps such tests short.

@@ -1,7 +1,8 @@
 /*
  * Parses one navaid row of report HTML into an ident, a link and seven text cells, and writes and
  * reads the same nine fields as one <val>-separated line for a file. equals compares that file
- * form, and the search match tests the display form from toString.
+ * form, and the search match tests the display form from toString or, for a search such as
+ * "type=VOR; country:JAPAN", the single fields it names.
  */
 package selvinia.JCCBI;
 
@@ -14,13 +15,20 @@
 public class SelviniaRecord extends JCCBIRecord {
 
     /**
+     * One term of a field search: a field name, then ':' for "contains" or '=' for "is exactly",
+     * then the text to look for, which may be empty.
+     */
+    private static final Pattern FIELD_TERM = Pattern.compile("\\s*([A-Za-z]+)\\s*([:=])(.*)");
+
+    /**
      * The raw row given to fromHTML; the file form leaves it out, so a record read from a file
      * keeps it empty.
      */
     String origHtml = "";
 
     /**
-     * The href of the ident link, trimmed but otherwise as the HTML gives it.
+     * The href of the ident link, trimmed but otherwise as the HTML gives it. The display line
+     * leaves it out, so a search reaches it only through a url term.
      */
     String url = "";
     String ident = "";
@@ -43,6 +51,23 @@
     }
 
     /**
+     * The text that a search term tests for the given field name, or null when there is no such
+     * field. The names are those of the nine saved fields, in upper or lower case.
+     */
+    private String searchFieldText(String fieldName) {
+        if (fieldName.equalsIgnoreCase("ident")) return ident;
+        if (fieldName.equalsIgnoreCase("type")) return type;
+        if (fieldName.equalsIgnoreCase("name")) return name;
+        if (fieldName.equalsIgnoreCase("location")) return location;
+        if (fieldName.equalsIgnoreCase("country")) return country;
+        if (fieldName.equalsIgnoreCase("state")) return state;
+        if (fieldName.equalsIgnoreCase("owner")) return owner;
+        if (fieldName.equalsIgnoreCase("status")) return status;
+        if (fieldName.equalsIgnoreCase("url")) return url;
+        return null;
+    }
+
+    /**
      * Two records are equal when all nine saved fields match as text; origHtml plays no part.
      */
     public boolean equals(Object o) {
@@ -55,11 +80,44 @@
 
     /**
      * Case-sensitive substring test on the display line, so a search can match across two fields
-     * or on the "N: " prefix.
+     * or on the "N: " prefix. A search that the display line does not contain is then tried as a
+     * field search, as described at matchesFieldTerms.
      */
     public boolean matchesSearchString(String searchString) {
         if (this.toString().contains(searchString)) return true;
-        return false;
+        return matchesFieldTerms(searchString);
+    }
+
+    /**
+     * Field search: one or more terms separated by ';', all of which must hold.
+     * "name:TOKYO" holds when the name contains TOKYO, "type=VOR" when the type is VOR and
+     * nothing more, and "state=" when the state is empty. A part that is no term, or that names
+     * an unknown field, makes the whole search fail, so a typing error never widens the result.
+     */
+    private boolean matchesFieldTerms(String searchString) {
+        boolean anyTerm = false;
+        for (String part : searchString.split(";")) {
+            // A doubled or trailing ';' leaves a blank part, which asks for nothing
+            if (part.trim().length() == 0) continue;
+            if (!matchesFieldTerm(part)) return false;
+            anyTerm = true;
+        }
+        return anyTerm;
+    }
+
+    /**
+     * Tests a single term of a field search. The text is case-sensitive, the field name is not.
+     */
+    private boolean matchesFieldTerm(String part) {
+        Matcher term = FIELD_TERM.matcher(part);
+        if (!term.matches()) return false;
+        String fieldText = searchFieldText(term.group(1));
+        if (fieldText == null) return false;
+        String wanted = term.group(3).trim();
+        // Cell text is stored untrimmed, so spaces around it must not spoil an exact match
+        if (term.group(2).equals("=")) return fieldText.trim().equals(wanted);
+        // Every text contains the empty one; an unfinished "name:" matches nothing instead
+        return wanted.length() > 0 && fieldText.contains(wanted);
     }
 
     @Override
@@ -117,6 +175,10 @@
         return result;
     }
 
+    /**
+     * The display line: "N: " and then every saved field except the url, three spaces apart.
+     * matchesSearchString tests this line first, so its layout decides what a plain search finds.
+     */
     public String toString() {
         String result = "N: "+ident+"   "
                 +type+"   "
